The template choice dialog binding checks that the cancel button, the OK button and the recycler list exist, then throws them away. The constructor takes all three but keeps only the FrameLayout root, so a caller holding the binding still has to look each view up again by id. The binding can also only be made by inflating a fresh layout, so a dialog whose view was already inflated, or handed over by the framework, cannot get one. The binding should expose the three checked views and be able to wrap an existing view, while inflation keeps its current behaviour.

Today the class has a single public field, rootView, and its comment says it is the only view the binding holds. The constructor takes templateCancelButton, templateOkButton and templateRecyclerView as non-null parameters, but its body assigns only this.rootView. The static inflate method inflates R.layout.fragment_dialog_template with no parent and runs three findViewById lookups inside the labeled block missingId. The first null breaks out of the block, and the id of that view is turned into a NullPointerException message. When all three are present, it builds the binding with them, and they are then dropped.

That is the whole gap. The lookups do their job, since they prove the layout is complete, but the caller gets nothing from them. Code that wants to set a click listener on the OK button or give the list an adapter must call findViewById again on getRoot(). That repeats work the binding has already done and skips the null check the binding exists to provide. The second gap is that inflate is the only way in. It creates its own view tree, so a fragment that already has the inflated view, for example the one passed to onViewCreated, cannot wrap it. A second inflation would create a separate tree that is never shown.

I want two things. The first is three public final fields named exactly like the constructor parameters, assigned in the constructor. The second is a static bind(View) method that holds the lookup logic. inflate keeps its inflation call and then returns bind(rootView). I prefer moving the labeled block into bind over copying it. A copy would leave two places to keep in step whenever a view is added to the layout, and their error messages could drift apart. With the split, inflate gives the same result as today. The same view is inflated the same way, the same three lookups run in the same order, and the same exception is thrown with the same text.

One alternative the code suggests is to leave the constructor alone and add getters that call findViewById lazily. That undoes the point of the up-front check, because a getter could still return null after construction succeeded. Another is a second inflate overload that takes a parent. That does not help a caller whose view already exists, and it adds an inflation path nobody needs yet. bind(View) covers the existing-view case directly, and inflate becomes a thin wrapper around it.

The field names matter because callers will write binding.templateOkButton. They match the parameter names and the layout ids, which is the naming a caller would expect. The fields are marked @NonNull like rootView. The constructor signature does not change, so any code that already calls it keeps compiling. The only difference is that the arguments are now kept. The comment on rootView has to change because it will no longer be the only view held. The header comment at the top also only talks about inflating, so it needs to mention binding an existing view and exposing the three views.

For edge cases, bind receives whatever view the caller passes. If that view lacks one of the three ids, the existing labeled block already reports the first missing one. If several are missing, the order is still cancel button, then OK button, then recycler list, so a view missing both templateCancelButton and templateRecyclerView still names only templateCancelButton. The comment above the throw stays true. If the view has all three ids but its root is not a FrameLayout, the existing cast in the return statement throws a ClassCastException. The same thing would happen today if the layout's root changed. I leave that cast as it is rather than inventing a new error, and I say in the bind documentation that the view must be the root of this layout.

Take a dialog fragment that calls inflate on a correct layout. Today it gets a binding whose only field is rootView, and reaching the OK button means calling rootView.findViewById(R.id.templateOkButton) again. After the change, binding.templateOkButton is the very Button instance the check found, and binding.templateRecyclerView is the RecyclerView ready for an adapter. Now take a view passed to bind that lacks templateRecyclerView. The first two lookups succeed, the third returns null, and id holds R.id.templateRecyclerView when the block is left. The exception reads "Missing required view with ID: " followed by what getResourceName gives for that id, probably the package-qualified name ending in id/templateRecyclerView. Inflate on that layout produces the same message, since it goes through the same code.

Nothing else in the file needs to change. getRoot still returns rootView. The imports already cover View, Button, FrameLayout, RecyclerView and NonNull. The NullPointerException path, including its message construction, is untouched. Callers elsewhere in the program probably use only inflate and getRoot, and both behave as before.

A test should pin down four things. First, that inflate and bind on a complete layout return a binding whose three fields are the same instances as the ones findViewById returns on the root. Second, that getRoot returns the view passed to bind and not a new one. Third, that bind on a view missing templateOkButton throws a NullPointerException whose message ends with that id's resource name. Fourth, that with both the cancel button and the recycler list missing, only the cancel button is named.

@@ -1,8 +1,9 @@
 /*
- * Inflates the template choice dialog layout, confirms that its cancel button, OK button and
- * recycler list are present, and returns a binding around the FrameLayout root. The lookups run in
- * a fixed order, and the first null result ends the labeled block so that its id can be named in
- * the thrown NullPointerException.
+ * Inflates the template choice dialog layout, or takes a view already inflated from it, confirms
+ * that its cancel button, OK button and recycler list are present, and returns a binding that
+ * exposes those three views together with the FrameLayout root. The lookups run in a fixed order,
+ * and the first null result ends the labeled block so that its id can be named in the thrown
+ * NullPointerException.
  */
 package com.britevio.plant.databinding;
 
@@ -23,15 +24,36 @@
 
 public final class FragmentDialogTemplateBinding implements ViewBinding {
   /**
-   * The only view held by this binding; getRoot returns it.
+   * The root of the layout; getRoot returns it.
    */
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * Closes the dialog without choosing a template.
+   */
+  @NonNull
+  public final Button templateCancelButton;
+
+  /**
+   * Confirms the template chosen in the list.
+   */
+  @NonNull
+  public final Button templateOkButton;
+
+  /**
+   * Lists the templates to choose from.
+   */
+  @NonNull
+  public final RecyclerView templateRecyclerView;
 
   public FragmentDialogTemplateBinding(@NonNull FrameLayout rootView,
       @NonNull Button templateCancelButton, @NonNull Button templateOkButton,
       @NonNull RecyclerView templateRecyclerView) {
     this.rootView = rootView;
+    this.templateCancelButton = templateCancelButton;
+    this.templateOkButton = templateOkButton;
+    this.templateRecyclerView = templateRecyclerView;
   }
 
   @Override
@@ -45,6 +67,15 @@
     // No parent is given and nothing is attached, so the caller must add the returned root to its
     // own container.
     View rootView = inflater.inflate(R.layout.fragment_dialog_template, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already the root of the template choice dialog layout, for example the
+   * view handed to a fragment after inflation, without inflating it again.
+   */
+  @NonNull
+  public static FragmentDialogTemplateBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
